When a chat picture fails to load, the log says only "image_error", with nothing to tell which message it was, whether a file was missing or could not be decoded, or what state the message was in. A failed message leaves no trace at all, retried or not. Make each of these outcomes identifiable from the log, without changing what users see.

The background step looks for a file in three places, the given path, the thumbnail and the local file, and decodes the first that exists. It returns null when none exists, and probably also when decodeScaleImage cannot read the one it picked. By the time showImage sees the null, those two causes look the same. They call for different follow-up: a missing file points at the download, an unreadable one at the file's contents. The UI step then logs a constant string for messages that are not in the FAIL state, and logs nothing for those that are, whether it starts a retry or skips it because the network is down.

I want the cause logged where it is known, so decodeImage has to report it. I let the chain choose only a path and a short source name, and do the decoding once after it. A single null check then covers all three sources, instead of being repeated in each branch. Passing the cause to showImage through another field would also work, but it would add state to the task merely for a log line. The message id appears in every line, so the line from the background step and the one from the UI step can be matched.

Take a received message m1 with status SUCCESS and no file in any of the three places. Today the log holds only "image_error". With the new lines it holds "no image file, msgId=m1" followed by "image_error, msgId=m1, status=SUCCESS, direct=RECEIVE". If instead m1 has a zero-byte thumbnail, no file at the given path, and decoding gives null, the first line becomes "decode failed, source=thumbnail, length=0, msgId=m1". The length helps to tell an empty file from one with damaged contents. For a message in the FAIL state with no connection, today's silence becomes "retry skipped, no network" with the id; with a connection, a line records that the retry is being started.

The order of the candidates and the size passed to the decoder stay as they are, and a file that exists but does not decode still does not fall through to the next candidate. Trying the next one might be useful, but it would change what is displayed, which is a separate decision. I keep "image_error" at the start of its line so that a search for that text still finds it. I leave the paths themselves out, because a chat picture's path probably contains account identifiers; the source name and length are enough for diagnosis. A missing file is a warning rather than an error, since it is probably normal while a picture is still downloading.

The chat adapter starts this task with a path, a view, a message and the chat screen, and that call needs no change. A test should pin down that each of the three sources is still chosen in the same order, that null is still returned when none exists, and that a retry still starts only for a failed message with a connection. Log wording is worth checking only for the message id and the source name.

@@ -66,18 +66,29 @@
         imageBody = (EMImageMessageBody) message.getBody();
         localUrl = imageBody.getLocalUrl();
 
+        String path;
+        // Names the chosen file in the log; the path itself is left out on purpose.
+        String source;
         if (new File(imagePath).exists()) {
-            return ImageFileUtils.decodeScaleImage(imagePath, PIC_SIZE,PIC_SIZE);
+            path = imagePath;
+            source = "imagePath";
         } else if (new File(imageBody.thumbnailLocalPath()).exists()) {
-            return ImageFileUtils.decodeScaleImage(imageBody.thumbnailLocalPath(), PIC_SIZE,
-                    PIC_SIZE);
+            path = imageBody.thumbnailLocalPath();
+            source = "thumbnail";
+        } else if (localUrl != null && new File(localUrl).exists()) {
+            path = localUrl;
+            source = "localUrl";
         } else {
-            if (localUrl != null && new File(localUrl).exists()) {
-                return ImageFileUtils.decodeScaleImage(localUrl, PIC_SIZE, PIC_SIZE);
-            } else {
-                return null;
-            }
+            Log.w("LoadImage", "no image file, msgId=" + message.getMsgId());
+            return null;
         }
+
+        Bitmap bitmap = ImageFileUtils.decodeScaleImage(path, PIC_SIZE, PIC_SIZE);
+        if (bitmap == null) {
+            Log.e("LoadImage", "decode failed, source=" + source + ", length=" + new File(path).length()
+                    + ", msgId=" + message.getMsgId());
+        }
+        return bitmap;
     }
 
     protected void showImage(final Bitmap image) {
@@ -122,6 +133,7 @@
         } else {
             if (message.status() == EMMessage.Status.FAIL) {
                 if(NetworkUtils.isNetworkConnected()){
+                    Log.i("LoadImage", "retry failed message, msgId=" + message.getMsgId());
                     // The retry runs on its own thread, off the UI thread, and is skipped entirely
                     // when there is no connection.
                     new Thread(new Runnable() {
@@ -129,9 +141,12 @@
                             AppApplication.getApp().imHelper.retryFailedMessage(message);
                         }
                     }).start();
+                } else {
+                    Log.w("LoadImage", "retry skipped, no network, msgId=" + message.getMsgId());
                 }
             } else {
-                Log.e("LoadImage","image_error");
+                Log.e("LoadImage", "image_error, msgId=" + message.getMsgId()
+                        + ", status=" + message.status() + ", direct=" + message.direct());
             }
         }
     }
